The approval buttons are shown and hidden purely by the position of the app bar. A screen that wants them gone for its own reasons, say because there is nothing left to act on, cannot keep them gone: the next app bar update at the top makes them visible again. Let a screen hold the buttons hidden for as long as it likes and release them later, after which they follow the bar's current position. A show that comes while they are still animating out, from the bar or from a release, must win. Screens that never use the hold otherwise keep today's behaviour.

The behavior knows one input today, the app bar's top. In updateFabVisibility a top below zero leads to hide and anything else leads to show. Nothing else can take part in that decision, and no memory of it is kept between calls.

That matters as soon as a screen has its own reason to remove the buttons. If it sets the child to GONE itself, the next update with the bar at zero reaches show, which only asks whether the view is already VISIBLE. A GONE view is not, so the animation starts and the buttons return. The screen has no way to tell the behavior that the absence is deliberate, and fighting it with repeated visibility calls would only make the child flicker.

So the hold has to live where the decision is made. I keep a boolean for it in the behavior and let one private method weigh both inputs: hide if the child is held or the bar is off the top, show otherwise. updateFabVisibility then only records where the bar is and asks that method to act. It still returns true for an app bar and false for any other dependency, so what CoordinatorLayout is told does not change.

A tempting shortcut is to return early from updateFabVisibility while the child is held. That would keep the buttons away, but it would also lose the bar's movements during the hold, so a release could not tell whether the child belongs on screen. Remembering whether the bar was last off the top costs one more boolean and makes the release immediate. Without it the buttons would have to wait for the bar to move again, which on a short page may never happen.

Another option is to infer the hold from the view, treating GONE as the screen's wish. That fails because the behavior's own hide also ends in GONE, so the two cases look identical. An explicit call is the only unambiguous signal.

With the bar at 0 and the buttons hidden by the screen, the present lines take the else branch, show sees a view that is not VISIBLE, and the buttons come back. With the hold set, the same top of 0 records that the bar is not off the top, the hold decides for hide, and hide returns at once because the view is GONE. If the bar then moves to -40 and the hold is released there, the remembered position still says hide, so the buttons stay away until the bar is back.

The release exposes a second gap, this one in show. While the hide animation runs, the view is still VISIBLE and only becomes GONE at the end. A show in that window finds a VISIBLE view and returns, and then the hide finishes. Take a bar at -40 that starts the hide and gets back to 0 before it ends: today the second update does nothing and the buttons end up gone although the bar is at the top. A quick hold and release would land in the same hole.

I therefore let show return early only if the view is visible and not on its way out. The test for being on its way out already exists inside hide: the view's current animation is hideAnimation and that animation has not ended. I move it into a small private method so that both directions use the same definition. For hide the condition stays logically the same, so repeated updates during a scroll still do not restart the animation.

When show does go ahead in that window, starting showAnimation replaces the hide animation on the view. As I understand the framework, an animation that a view no longer carries is not driven by drawing any more, so its end callback should not arrive later and turn the view GONE. It is the one point here that rests on platform behaviour, so it deserves a check on a device. In the -40 then 0 example the buttons now turn round and come back, and a further update at 0 finds a visible view carrying showAnimation and returns early.

Timing at startup needs its own thought. A screen will probably set the hold while it is still being created, before the child has had a layout. Sending that through hide would show the buttons on the first frame and then animate them away, which is precisely the flash the screen wants to avoid. For a child that is not laid out yet I clear any pending animation and set it to GONE directly. Clearing matters because a show animation started just before would otherwise make the view visible when it begins. ViewCompat is already used for the scroll axes, and its isLaidOut gives the answer.

I do not mirror that shortcut for the release. A child that has been GONE from the start has probably never been laid out, so the shortcut would rob it of its entry animation at the moment a user is watching. The release always goes through the normal decision. Before the first bar update the remembered position defaults to at the top, so an early release shows the buttons, which fits a bar that starts expanded.

Screens also need to get hold of the behavior, since the constructor takes the Context and AttributeSet that CoordinatorLayout passes for a behavior named in layout XML. I add a static lookup from the view, in the manner of the design library's bottom sheet, which throws IllegalArgumentException if the view carries no behavior of this class. Failing loudly suits a layout mistake better than a null that surfaces later. The setter takes the child as a parameter, as the other public helpers do, and does nothing when the value does not change. A getter lets a screen ask for the current state.

The hold belongs to the behavior instance and is not saved anywhere. After a screen is recreated it has to be set again, which seems right to me because the reason for it, such as the state of an approval, is the screen's own data. The comments that say a top of 0 shows the child also need the exception spelled out, or they would become false.

Tests should pin down that a held child stays GONE through an update at 0, that a release at 0 shows it and a release at -40 does not, and that a hold before the first layout makes it GONE without an animation. One more should send a top of 0 while the hide animation is running and check that the child is still visible after both durations have passed. A case with no hold at all, going from 0 to -40 and back after the animation has ended, guards the behaviour that existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * A CoordinatorLayout behavior that hides its child with an animation once an AppBarLayout sibling
  * starts moving off the top, and shows it again when the bar's top is back at zero or below it.
+ * A screen can also hold the child hidden whatever the bar does; once released, the child follows
+ * the bar's last known position again.
  * Each framework override casts the child to LinearLayout and forwards to a public helper, so the
  * child must be a LinearLayout. Both animations are loaded once per behavior and shared by every
  * hide and show call.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
     Animation showAnimation;
     Animation hideAnimation;
 
+    /**
+     * True while the screen holds the child hidden. The app bar cannot show the child meanwhile.
+     */
+    private boolean heldHidden;
+
+    /**
+     * Where the app bar stood at its last update. False until the first one arrives, which treats
+     * the bar as resting at the top.
+     */
+    private boolean appBarOffTop;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependsOnAppBar(parent, (LinearLayout) child, dependency);
@@ -57,23 +71,71 @@
     }
 
 
+    /**
+     * Finds the behavior that layout XML attached to a view, so that a screen can call it. Throws
+     * IllegalArgumentException if the view carries no behavior of this class.
+     */
+    public static ScrollingFabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof ScrollingFabBehavior) {
+                return (ScrollingFabBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view has no ScrollingFabBehavior");
+    }
+
+    /**
+     * Holds the child hidden, or releases it. A released child is shown if the app bar is at the
+     * top and stays hidden otherwise. A child that is not laid out yet goes away without an
+     * animation, so a hold set while the screen is created does not let it flash up.
+     */
+    public void setHeldHidden(LinearLayout fab, boolean held) {
+        if (heldHidden == held) {
+            return;
+        }
+        heldHidden = held;
+        if (held && !ViewCompat.isLaidOut(fab)) {
+            // A pending show animation would make the view visible again when it starts.
+            fab.clearAnimation();
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        applyVisibility(fab);
+    }
+
+    public boolean isHeldHidden() {
+        return heldHidden;
+    }
+
+    /**
+     * The hold wins over the app bar; without a hold the bar's last known position decides.
+     */
+    private void applyVisibility(LinearLayout fab) {
+        if (heldHidden || appBarOffTop) {
+            hide(fab);
+        } else {
+            show(fab);
+        }
+    }
+
+
     public boolean dependsOnAppBar(CoordinatorLayout parent, LinearLayout fab, View dependency) {
         return dependency instanceof AppBarLayout;
     }
 
 
     /**
-     * Example: an app bar top of -40 hides the child, and a top of 0 shows it. Returning true for
+     * Example: an app bar top of -40 hides the child, and a top of 0 shows it unless the child is
+     * held hidden. The position is remembered during a hold, for the release. Returning true for
      * an app bar reports a change to CoordinatorLayout; any other dependency returns false.
      */
     public boolean updateFabVisibility(CoordinatorLayout parent, LinearLayout fab, View dependency) {
 
         if (dependency instanceof AppBarLayout) {
-            if (dependency.getTop() < 0) {
-                hide(fab);
-            } else {
-                show(fab);
-            }
+            appBarOffTop = dependency.getTop() < 0;
+            applyVisibility(fab);
             return true;
         }
         return false;
@@ -93,8 +155,7 @@
      * when the animation ends.
      */
     private void hide(final View view) {
-        if (View.GONE == view.getVisibility()
-                || (view.getAnimation() == hideAnimation && !hideAnimation.hasEnded())) {
+        if (View.GONE == view.getVisibility() || isHiding(view)) {
             return;
         }
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -116,11 +177,21 @@
     }
 
     /**
+     * True while the hide animation is running on the view. The view still counts as VISIBLE then,
+     * but becomes GONE when the animation ends.
+     */
+    private boolean isHiding(View view) {
+        return view.getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * Returns early only if the view is visible and not on its way out; a running hide animation
+     * is replaced by the show animation.
      * Sets the view visible before starting the animation so it is drawn; the listener sets it
      * visible again when the animation starts.
      */
     private void show(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE && !isHiding(view)) {
             return;
         }
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
